Progress trackers may give their offset as a share of the video, such as "25%", as well as a clock time. Today only clock times are understood, so a percentage tracker is silently dropped and its URL is never available to fire. Percentage offsets should be placed at the matching whole second of the ad's duration and treated like any other progress tracker. The skip offset can be written both ways too, so the model should also offer the skip point and the duration as whole seconds. Clock-time offsets must keep their present results.

The offset of a progress tracker is read in the init block. The attribute's value is split on colons, each piece goes through toDoubleOrNull and is cut to a Long, and the result is accepted only if there are exactly three pieces and none of them is null. Anything else reaches the continue, which moves on to the next Tracking node. That is sensible for a garbled value, but it treats a percentage as garbled as well.

VAST allows both notations for this attribute, a clock time or a percentage of the creative's length. So an offset of "25%" is valid input that the model throws away. Because the continue comes before both maps are filled, the tracker goes missing from progressOffsets and from trackingUrls, and nothing tells the integrator that it existed. For whoever bought the ad, that is a progress event that never fires.

Take a document with a Duration of "00:00:30" and a progress tracker at "25%". At present the split yields the single piece "25%", toDoubleOrNull gives null for it, the size is 1 rather than 3, and the tracker is skipped. Under the new code the value ends with a percent sign, 25 is parsed, and 30 times 25 divided by 100 is 7.5, which is cut to 7. The URL then sits in progressOffsets under 7 and in trackingUrls under PROGRESS.

A clock time must come out as it does now. "00:01:30" gives 0 times 3600 plus 1 times 60 plus 30, so 90, both before and after. "00:00:05.500" gives 5 both times, because each piece is still cut to whole seconds before the sum. I move this arithmetic into a helper because the duration needs exactly the same parsing, and two copies of it would be easy to let drift apart.

The percentage needs a total to apply to, and the model already has a duration property. I resolve against that one, so a percentage always agrees with the length the model itself reports. Looking up the Duration nearest to each Tracking element would be more precise for a document holding several creatives, but the maps are already merged over the whole document by the "//Tracking" query, and a wrapper's Linear often carries no Duration of its own. One length for the whole model fits that merged view better.

Reading duration during init is safe as far as ordering goes: it is a computed property, and the evaluateNodes call right there already relies on the same XPath being ready. I read it once, before the loop, instead of once per tracker, since it presumably runs a fresh query on every access. The cost is one additional lookup per constructed model, even when no tracker uses a percentage. I accept that for the simpler code.

Several inputs still have to be skipped. If the duration is absent or unreadable, a percentage has no meaning, and guessing a length would fire a tracker at the wrong moment. A duration of zero is treated the same way, since otherwise every percentage would collapse onto second 0. A percentage below 0 or above 100 is rejected too, and so is one that is not a number, because the range check is false for NaN. All of these keep today's outcome, which is that the tracker is left out of both maps.

The order of the arithmetic matters a little. Dividing the percentage by 100 first and then multiplying can land just under a whole number: 0.29 times 100 in doubles is slightly less than 29, and truncation would turn it into 28. Multiplying the total by the percentage first keeps whole-number inputs exact until the single division, so 29 percent of 100 seconds is 29.

I truncate instead of rounding because the clock branch truncates. It also means that percentage and clock trackers can meet on the same key: in a 30 second ad, "50%" and "00:00:15" both resolve to 15 and share one list in document order through the existing containsKey branch. Nothing about how the maps are filled has to change for that. The map keys also stay Long, as the clock sum already is.

The skip offset has the same two notations. skipOffset is a String? that other code may already parse or pass along, so turning its text into something else would be a change that callers did not ask for. I leave it alone and add skipOffsetInSeconds beside it, using the same parser. With a duration of "00:01:00" and a skip offset of "50%" it gives 30. If skipOffset is null, or is a percentage without a usable duration, it gives null and the player can decide what to do.

durationInSeconds becomes public for a similar reason: a player that works with second-based offsets needs the total in the same unit, and the model now computes it anyway. It accepts only a clock time, since a percentage makes no sense as a duration. Both additions are computed getters in the class body, so the constructor, and with it the generated copy and equality, are untouched. The HTTP helper builds the model from just the parsed XML, and that call still compiles and behaves as before.

There is one visible difference for existing consumers: documents with percentage trackers now yield more entries in progressOffsets and under PROGRESS in trackingUrls. That is the purpose. It still has to be checked that the playback side handles the edges, mainly key 0 from "0%" and a key equal to the full length from "100%". A clock offset can already produce both, so these are probably not new cases for it.

Whitespace deserves a short thought. I trim before looking for the percent sign, so " 25% " is recognised, but I hand the untrimmed text to the clock parser, so that branch sees precisely what it sees now. The comments at the top of the file and on the class should also mention both notations, because a reader would otherwise have to find the helper to learn that percentages are supported.

A test should pin down "25%" with a 30 second duration landing on 7 in progressOffsets and also under PROGRESS in trackingUrls, and "50%" sharing a list with "00:00:15". It should cover a percentage with no Duration, with a zero Duration and with "120%", all absent from both maps. It should hold "00:01:30" at 90 and "00:00:05.500" at 5, and check skipOffsetInSeconds for a clock time, a percentage and a missing attribute, with skipOffset still returning its raw text.

@@ -2,9 +2,11 @@
  * Turns a VAST XML document into the data an ad player reads: tracking URLs grouped by event,
  * progress trackers grouped by offset in seconds, media files, click targets, duration and skip
  * offset. The init block walks every Tracking element once and fills the inherited trackingUrls
- * and progressOffsets maps. It then fixes width, height and aspect ratio from the first media
- * file. Every other property re-runs an XPath query against vastsDocument each time it is read,
- * sharing one lazily built XPath, and returns null if that query or its parsing throws.
+ * and progressOffsets maps. An offset is either a clock time or a percentage of the duration, and
+ * both are turned into whole seconds. The init block then fixes width, height and aspect ratio
+ * from the first media file. Every other property re-runs its XPath queries against vastsDocument
+ * each time it is read, sharing one lazily built XPath, and returns null if a query or its parsing
+ * throws.
  */
 package com.obleria.sdk.model
 
@@ -21,6 +23,9 @@
 /**
  * VastModelResponse takes a XML VAST document and makes a model of it, containing the tracking urls per event
  * and the progress offsets.
+ *
+ * Progress and skip offsets may be written as "HH:MM:SS", "HH:MM:SS.mmm" or "n%". A percentage is
+ * resolved against the duration of the document, so it can only be used when that duration is known.
  */
 data class VastModelResponse(
     var vastsDocument: Document,
@@ -52,6 +57,10 @@
             Tracking uses a simple map to keep two properties: tracking event and trackUrl.
          */
         evaluateNodes("//Tracking")?.let { trackingList ->
+            // Read once for the whole loop, because each read queries the document again. Only
+            // offsets written as a percentage need it.
+            val totalSeconds = durationInSeconds
+
             for (i in 0 until trackingList.length) {
                 val item = trackingList.item(i)
                 val eventOfItem = item.attributes.getNamedItem("event").nodeValue
@@ -66,20 +75,13 @@
                     if (elementValue != null) {
                         // process progressOffsets map
                         if (trackingEvent == TrackingEventType.PROGRESS) {
-                            val offsetArray =
-                                (item.attributes.getNamedItem("offset") as? Attr)?.value?.split(":")?.map { it.toDoubleOrNull()?.toLong() }
-                            // Converts an "HH:MM:SS" offset to whole seconds, e.g. "00:01:30" is
-                            // 0*3600 + 1*60 + 30 = 90. A fractional part like "00:00:05.500" is
-                            // truncated to whole seconds; a missing offset or any other shape than
-                            // three numeric parts skips this tracker.
+                            // A missing or malformed offset, or a percentage without a usable
+                            // duration, moves on to the next Tracking node, so such a progress
+                            // tracker is also left out of trackingUrls.
                             val offset =
-                                if (offsetArray != null && offsetArray.size == 3 && offsetArray.all { it != null }) {
-                                    offsetArray[0]!! * 3600 + offsetArray[1]!! * 60 + offsetArray[2]!!
-                                } else {
-                                    // Moves on to the next Tracking node, so a progress tracker
-                                    // with a bad offset is also left out of trackingUrls.
-                                    continue
-                                }
+                                (item.attributes.getNamedItem("offset") as? Attr)?.value
+                                    ?.let { parseOffsetInSeconds(it, totalSeconds) }
+                                    ?: continue
 
                             // check if progressOffsets already contains elements
                             if (progressOffsets.containsKey(offset)) {
@@ -140,6 +142,13 @@
             }
         }
 
+    /**
+     * The duration in whole seconds, e.g. 30 for "00:00:30". A fractional part is truncated. Returns
+     * null when the duration is missing or is not a clock time.
+     */
+    val durationInSeconds: Long?
+        get() = duration?.let { parseClockTimeInSeconds(it) }
+
     override val skipOffset: String?
         get() {
             return try {
@@ -157,6 +166,14 @@
                 null
             }
         }
+
+    /**
+     * The point in whole seconds from which the ad can be skipped, for a skipOffset written as a
+     * clock time or as a percentage, e.g. 30 for "50%" of a one minute ad. Returns null when
+     * skipOffset is null or malformed, or is a percentage without a usable duration.
+     */
+    val skipOffsetInSeconds: Long?
+        get() = skipOffset?.let { parseOffsetInSeconds(it, durationInSeconds) }
 
     override val videoClicks: VideoClicks?
         get() {
@@ -279,5 +296,53 @@
         }
     }
 
-    companion object
+    /**
+     * Converts an offset to whole seconds. A value ending in "%" is a share of totalSeconds, any
+     * other value is read as a clock time. Returns null if the offset cannot be resolved.
+     */
+    private fun parseOffsetInSeconds(offset: String, totalSeconds: Long?): Long? {
+        val trimmedOffset = offset.trim()
+        return if (trimmedOffset.endsWith(PERCENT_SIGN)) {
+            parsePercentageInSeconds(trimmedOffset.removeSuffix(PERCENT_SIGN), totalSeconds)
+        } else {
+            parseClockTimeInSeconds(offset)
+        }
+    }
+
+    /**
+     * Converts an "HH:MM:SS" time to whole seconds, e.g. "00:01:30" is 0*3600 + 1*60 + 30 = 90.
+     * A fractional part like "00:00:05.500" is truncated to whole seconds; any other shape than
+     * three numeric parts gives null.
+     */
+    private fun parseClockTimeInSeconds(time: String): Long? {
+        val parts = time.split(":").map { it.toDoubleOrNull()?.toLong() ?: return null }
+        if (parts.size != CLOCK_TIME_PARTS) {
+            return null
+        }
+
+        val (hours, minutes, seconds) = parts
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
+    /**
+     * Resolves a percentage, given without its sign, against the total duration, e.g. 25 of 30
+     * seconds is 7.5, truncated to 7. Gives null when the percentage is not a number from 0 to 100
+     * or when the total is unknown or not positive.
+     */
+    private fun parsePercentageInSeconds(percentage: String, totalSeconds: Long?): Long? {
+        val percent = percentage.toDoubleOrNull()?.takeIf { it in 0.0..FULL_PERCENTAGE } ?: return null
+        val total = totalSeconds?.takeIf { it > 0 } ?: return null
+
+        // Multiplies before dividing: 0.29 * 100 is just below 29 as a Double and would be
+        // truncated to 28.
+        return (total * percent / FULL_PERCENTAGE).toLong()
+    }
+
+    companion object {
+        private const val CLOCK_TIME_PARTS = 3
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val PERCENT_SIGN = "%"
+        private const val FULL_PERCENTAGE = 100.0
+    }
 }
